The session object assumes exactly one session per start, and the lines show it does not hold up. Starting again while a session is running overwrites the core without disconnecting it. The old core can still authenticate and take over as the wired session, and a prompt answer goes to whichever core is current at that moment. Rep presence is never reset when a session ends, so `isRepInSession` stays true afterwards and the next session's rep join is never reported. Answering a prompt after `endSession` throws, and so does ending twice.

Wanted: one session at a time. A new start ends the running session first. Events from an ended or replaced session stay silent. Every end clears rep presence and notifies the delegate.

Today `connectSession` simply assigns `core = createCore(sessionKeyUrl)`. If an app calls `startWithSessionKey` or `startWithIssueId` while a session is already running, the previous core is dropped from the field but never disconnected. Nothing else in these lines disconnects it either, so it probably keeps its connection open.

Its anonymous `onAuthenticated` still calls `wireSession(this)`. The first thing `wireSession` does is `core = authenticated`. So if the abandoned core authenticates, or re-authenticates after a reconnect, it takes the field back from the new session and rewires the delegate to a session the app believes it replaced. The same thing happens after `endSession` when the end arrives while the core is still authenticating: the ended core can resurrect itself in the field.

The prompt path has a related flaw. `buttonSelected` reads `core` at the moment the app answers, not the core that asked. Suppose a prompt from session A is answered after session B has started. The `prompt_id` from A is then sent through B's remote service. If the answer comes after `endSession`, `core` is null and the call throws a NullPointerException. Only `IOException` is caught there, so that exception escapes into the app's button handler.

Rep presence is the third piece. `repInSession` only changes when `controlSessionState` delivers 1 or 0. Take a rep who joins (status 1): the delegate hears `repDidConnect` and the flag becomes true. If the session then ends remotely, the end handler calls `sessionDidDisconnect` and clears subscriptions, but the flag stays true. `isRepInSession` keeps returning true for a dead session. When the next session's rep joins, `if(!repInSession)` is false, so `repDidConnect` never fires. Under the new lines the same sequence gives `repDidDisconnect`, then `sessionDidDisconnect`, and `isRepInSession` returns false. The next rep's status 1 produces `repDidConnect` again.

To tell current from stale, I want a counter, `sessionGeneration`, not an identity check against `core`. `wireSession` itself assigns `core = authenticated`, which suggests the authentication can probably complete before `connectSession`'s assignment returns. An identity check against a field that may not be assigned yet would be racy. A generation number avoids this. `connectSession` increments it before calling `createCore`. `createCore` captures the value into a final local when it builds the core, and `onAuthenticated` compares that local with the current value before wiring. A reconnect re-authenticates the same core object, so it carries the same generation and keeps wiring as today. `endSession` also increments the counter, which makes a late authentication of an ended core fall through with a warning instead of wiring.

The field is volatile because the core's callbacks probably run off the thread that starts and ends sessions. Inside the anonymous core subclass I read it as `LantarexSessionImpl.this.sessionGeneration` and name the captured local `coreGeneration`. That way a same-named member of the core's superclass cannot shadow either one.

Each wiring then captures `generation` right after it clears `subscriptions`. These delegate-facing listeners check it:
- screen sharing,
- reconnect start and success,
- chat batches,
- rep status,
- prompts,
- URL pushes.

`subscribeToSessionEvents` is private, so it can take the generation as a parameter. It also captures the wired core in a final local so prompt answers go back through the core that asked. `buttonSelected` drops the answer with a warning once its generation is stale, instead of sending it to a later session or dereferencing a null `core`.

The end handler is treated differently on purpose. `sessionDidDisconnect` is how the delegate learns a session ended, including one ended by `endSession`, and the disconnect may well be reported asynchronously after the counter has moved on. So the end handler always notifies the delegate and clears `subscriptions` as it does now. Only for the current generation does it first clear rep presence, because `endSession` already did that for sessions it ended.

I considered simply clearing `subscriptions` inside `endSession`. I reject it: that would silence `sessionDidDisconnect` whenever the end signal arrives after the call returns.

Rep clearing lives in one private helper, `clearRepPresence`. It sets the flag to false and calls `repDidDisconnect` only if a rep was marked present. The delegate call is wrapped in the same log-and-continue handling the status listener uses. `endSession` calls it before `core.disconnect()`, so whichever way a session ends, the order is always the rep leaving first and then the session disconnecting.

For a start during a running session, the code already suggests two options: refuse or replace. Refusing would need a `SessionStartException` kind, and none of the kinds the error mapping uses describes "already running". It would also only push the app into calling `endSession` first. So `connectSession` calls `endSession()` when `core` is set, then moves to a new generation and creates the core.

This has visible consequences. The delegate hears the old session's end. A camera stream is stopped, which is right because `InsightStream` is built on the core it was started with. Rep presence is reset. The lookups in both start methods happen before `connectSession`, so a start that fails with `SessionStartException` leaves the running session untouched.

`endSession` gets a guard for a null `core`, which covers a call before any start and a second call. The comment that promised a NullPointerException on the second call has to go. Ending once is the normal end of the lifecycle, and the new start path relies on `endSession` being safe to call.

Comments that become false need mending as well:
- the file header and class description, which now mention one session at a time;
- the `repInSession` note;
- the `endSession` and `connectSession` notes;
- the `wireSession` description, which now runs only for the current start's core;
- the chat, prompt and URL notes, which now mention stale sessions.

Some things stay unchanged. The failed-authentication branch still assigns `core` and subscribes nothing. `connectionState` is fired synchronously inside the wiring, so it needs no check. The annotation listeners need none either, because the stream is stopped whenever its session ends through `endSession`.

A test should pin down several behaviours:
- After a status 1 and an end signal, the delegate sees `repDidDisconnect` before `sessionDidDisconnect` and `isRepInSession` is false.
- A second status 1 in a new session yields `repDidConnect`.
- Calling `endSession` twice does not throw.
- Answering a prompt after `endSession` neither throws nor sends.
- After a second `connectSession`, an `onAuthenticated` on the first core leaves `core` pointing at the second.
- Chat, URL and screen-sharing events from the first core's wiring no longer reach the delegate once a new start has moved the generation on.

@@ -3,9 +3,11 @@
  * to a SessionStartException kind, then creates a session core for that URL. The core calls
  * wireSession after each authentication; on success it picks screen capture and input injection
  * and subscribes delegate callbacks for chat, rep presence, prompts, URL pushes, storage requests,
- * screen sharing, reconnects and the end of the session. The camera methods keep at most one
- * InsightStream. Methods that use core directly need a started session, since core is null before
- * a start and after endSession.
+ * screen sharing, reconnects and the end of the session. Only one session runs at a time: a start
+ * while a session exists ends that session first, and listeners, prompts and authentications of an
+ * ended or replaced session no longer reach the delegate. Every end clears rep presence. The camera
+ * methods keep at most one InsightStream. Methods that use core directly need a started session,
+ * since core is null before a start and after endSession.
  */
 package com.lantarex.android.sdk.session;
 
@@ -50,15 +52,24 @@
 
 /**
  * Implementation behind LantarexSession. Every listener it registers goes into subscriptions, which
- * is drained when the core reports a disconnect.
+ * is drained when the core reports a disconnect. Listeners remember the generation of the session
+ * they were wired for and stay silent once that session is ended or replaced.
  */
 public class LantarexSessionImpl implements LantarexSession
 {
     /**
      * False until controlSessionState reports 1; comparing against it lets the delegate hear only
-     * changes, not repeated statuses.
+     * changes, not repeated statuses. Reset to false whenever the session ends, with
+     * repDidDisconnect if a rep was marked present.
      */
     private boolean repInSession;
+    /**
+     * Moved on by every start and every endSession. Each core and each wiring keep the value that
+     * was current when they were made; once it moves on, their authentications are not wired and
+     * their events no longer reach the delegate. Volatile because core callbacks may read it off
+     * the thread that starts and ends sessions.
+     */
+    private volatile int sessionGeneration;
     private String host;
     private int port;
     private Context context;
@@ -119,12 +130,36 @@
 
     @Override
     public void endSession() {
-        // The camera stream and its annotation listeners go first, while core still exists. After
-        // core is nulled, a new start is needed before methods that use core, and a second
-        // endSession call throws NullPointerException.
+        // Before any start or after an earlier endSession there is no core and nothing to end.
+        if(core == null) {
+            return;
+        }
+        // The camera stream and its annotation listeners go first, while core still exists.
         stopCamera();
+        // Moving to a new generation makes every listener and pending prompt of the ending session
+        // stale, and a late authentication of its core is not wired. Its end signal still reaches
+        // the delegate as sessionDidDisconnect; a rep still marked present is reported gone first.
+        sessionGeneration++;
+        clearRepPresence();
         core.disconnect();
+        // After core is nulled, a new start is needed before methods that use core.
         core = null;
+    }
+
+    /**
+     * Marks the rep as gone and tells the delegate only if a rep was marked present, so every way a
+     * session ends leaves isRepInSession false and the next session's rep is reported on joining.
+     */
+    private void clearRepPresence() {
+        boolean wasPresent = repInSession;
+        repInSession = false;
+        if(wasPresent) {
+            try {
+                delegate.repDidDisconnect();
+            } catch(Exception e) {
+                BlogLogger.errorStackTrace(this, e);
+            }
+        }
     }
 
     @Override
@@ -200,6 +235,14 @@
 
     LantarexSession connectSession(String sessionKeyUrl)
     {
+        // Starting while a session exists ends that session first, as endSession does: its core is
+        // disconnected instead of running on unseen, its camera stream stops and its rep presence
+        // is cleared. A start whose lookup fails never gets here, so the running session is kept.
+        if(core != null) {
+            endSession();
+        }
+        // The new generation marks this start; only its core's authentications are wired.
+        sessionGeneration++;
         // The core calls wireSession once it has authenticated, before it reads the server's
         // first messages.
         core = createCore(sessionKeyUrl);
@@ -208,8 +251,9 @@
     }
 
     /**
-     * Runs from the core's onAuthenticated, once per authentication. A failed authentication still
-     * leaves core assigned but subscribes nothing and fires no callback.
+     * Runs from the onAuthenticated of the current start's core, once per authentication; cores of
+     * ended or replaced starts are not wired. A failed authentication still leaves core assigned
+     * but subscribes nothing and fires no callback.
      */
     void wireSession(AbstractSessionCore authenticated)
     {
@@ -217,6 +261,9 @@
         if(core.getAuthResult().success) {
             // A reconnect authenticates again: its wiring replaces the earlier one.
             subscriptions.clear();
+            // Every listener of this wiring keeps the generation it belongs to and stays silent
+            // once endSession or a new start moves past it.
+            final int generation = sessionGeneration;
             // The clear above dropped the annotation listeners too, so a camera stream that is
             // still running gets them again.
             if(insightStream != null) {
@@ -250,11 +297,14 @@
             }
             // Applies the stored activity to the newly wired core's capturer and injector.
             setRunningActivity(runningActivity);
-            subscribeToSessionEvents();
+            subscribeToSessionEvents(generation);
             // The screenshot argument is ignored; only the on flag picks the callback.
             core.getCommandLayer().screenSharingChanged.subscribe(subscriptions, new BiSink<ByteArray, Boolean>() {
                 @Override
                 public void receive(ByteArray screenShot, Boolean on) {
+                    if(generation != sessionGeneration) {
+                        return;
+                    }
                     if(on) {
                         delegate.screenSharingStarted();
                     } else {
@@ -268,14 +318,21 @@
             core.reconnectSignal.subscribe(subscriptions, new EventCallback() {
                 @Override
                 public void onEvent() {
-                    delegate.sessionReconnectStart();
+                    if(generation == sessionGeneration) {
+                        delegate.sessionReconnectStart();
+                    }
                 }
             });
-            // After telling the delegate, drops every subscription, this one included, so nothing
-            // from this wiring reaches the delegate afterwards.
+            // For the current session a rep still marked present is reported gone before the
+            // disconnect; an ended or replaced session already cleared it. The disconnect itself
+            // always reaches the delegate. Then every subscription is dropped, this one included,
+            // so nothing from this wiring reaches the delegate afterwards.
             core.endSignal.subscribe(subscriptions, new EventCallback() {
                 @Override
                 public void onEvent() {
+                    if(generation == sessionGeneration) {
+                        clearRepPresence();
+                    }
                     delegate.sessionDidDisconnect();
                     subscriptions.clear();
                 }
@@ -283,7 +340,9 @@
             core.connectedSignal.subscribe(subscriptions, new EventCallback() {
                 @Override
                 public void onEvent() {
-                    delegate.sessionReconnectSucceeded();
+                    if(generation == sessionGeneration) {
+                        delegate.sessionReconnectSucceeded();
+                    }
                 }
             });
             connectionState.subscribe(subscriptions, new EventCallback() {
@@ -299,6 +358,9 @@
     }
 
     AbstractSessionCore createCore(String sessionKeyUrl) {
+        // The core belongs to the generation current when it is created; connectSession moves to
+        // a new generation just before calling this.
+        final int coreGeneration = sessionGeneration;
         // AndroidTouchPlatform fills the ServiceFactory parameter, and SessionAddress carries
         // host, port, client id and session key URL.
         AbstractSessionCore localCore = new AbstractSessionCore(new AndroidTouchPlatform(context),
@@ -329,6 +391,12 @@
                 // The parent's handling runs first; wireSession then reads the authentication
                 // result from this same core.
                 super.onAuthenticated();
+                // A core whose start was ended or replaced meanwhile is not wired, so it cannot
+                // take core back or subscribe the delegate to a session nobody is using.
+                if(coreGeneration != LantarexSessionImpl.this.sessionGeneration) {
+                    BlogLogger.warn(this, "Authentication of an ended or replaced session ignored.");
+                    return;
+                }
                 wireSession(this);
             }
 
@@ -380,16 +448,19 @@
         }
     }
 
-    private void subscribeToSessionEvents()
+    private void subscribeToSessionEvents(final int generation)
     {
-        // Batches flagged old are skipped; the texts of a new batch are joined with no separator,
+        // Prompt answers go back through the core that asked, never through a core started later.
+        final AbstractSessionCore wired = core;
+        // Batches flagged old are skipped, as is every batch once this session is ended or
+        // replaced; the texts of a new batch are joined with no separator,
         // so "Hi" and "there" reach the delegate as "Hithere". Exceptions, the delegate's
         // included, are logged rather than passed back to the signal.
         core.getFallbackSource().getState().flushedMessages.subscribe(subscriptions, new BiSink<List<ChatMessage>, Boolean>() {
             @Override
             public void receive(List<ChatMessage> messages, Boolean old) {
                 try {
-                    if (!old) {
+                    if (!old && generation == sessionGeneration) {
                         Iterator<ChatMessage> it = messages.iterator();
                         StringBuilder message = new StringBuilder();
                         while(it.hasNext()) {
@@ -408,6 +479,10 @@
             @Override
             public void receive(Integer status) {
                 try {
+                    // A stale session must not change the presence of the current one.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     // 1: a rep joined the session, 0: the rep left it
                     if (status == 1) {
                         if(!repInSession) { delegate.repDidConnect(); }
@@ -423,16 +498,24 @@
         });
 
         // The default button is not used; prompt_id is captured so the index the app picks is sent
-        // back paired with it, and a failed send is only logged.
+        // back paired with it, through the core that asked, and a failed send is only logged. A
+        // prompt from an ended or replaced session is not shown, and an answer that comes after
+        // its session ended or was replaced is logged and dropped.
         core.getRemoteService().controlShowPrompt.subscribe(subscriptions, new QuintSink<String, Integer, Integer, List<String>, Integer>() {
             @Override
             public void receive(String str, Integer icon, Integer default_button, List<String> buttons, final Integer prompt_id) {
-
+                if(generation != sessionGeneration) {
+                    return;
+                }
                 delegate.showPrompt(str, buttons, icon, new PromptSelection() {
                     @Override
                     public void buttonSelected(int index) {
+                        if(generation != sessionGeneration) {
+                            BlogLogger.warn(this, "Prompt answer dropped, its session has been ended or replaced.");
+                            return;
+                        }
                         try {
-                            core.getRemoteService().sendIntPair(prompt_id, index);
+                            wired.getRemoteService().sendIntPair(prompt_id, index);
                         } catch(IOException e) {
                             BlogLogger.errorStackTrace(this, e);
                         }
@@ -444,8 +527,10 @@
         core.getRemoteService().controlOpenUrl.subscribe(subscriptions, new AbstractSink<String>() {
             @Override
             public void receive(String s) {
-                // The URL is passed on as received.
-                delegate.didReceiveUrlPush(s);
+                // The URL is passed on as received, unless its session has been ended or replaced.
+                if(generation == sessionGeneration) {
+                    delegate.didReceiveUrlPush(s);
+                }
             }
         });
     }
